The SMS white list add button only rejects a number when the exact same string is already listed. Typing a number that is already on the list in another form, such as with dashes, spaces, brackets or a leading country code, silently adds a second entry for the same number. The list then shows what looks like duplicates, and deleting one entry leaves the other in place. Adding should recognise a number that is already listed in any common spelling and show the existing "already added" message instead of storing it again.

Today onAddButtonClicked reads the text from the number field, accepts it only if PhoneNumberUtils.isWellFormedSmsAddress says it is a usable SMS address, and then asks numberAdapter.getPhoneNumbers().contains(newNumber). That is a plain string equality test. The Javadoc above the method already admits the gap: another spelling of a listed number gets added. isWellFormedSmsAddress looks only at the dialable part of the input, so "555-123-4567", "(555) 123-4567" and "5551234567" all pass it. Each is then stored as typed, and because none equals the others character for character, each lands in filterList and in the adapter as its own row.

What I want is for the duplicate check to ask whether the number is the same, not whether the text is the same. The platform already answers that question: PhoneNumberUtils.compare(Context, String, String) ignores separators and, depending on the device's configured comparison mode, tolerates differences in country or trunk prefixes. The class already imports PhoneNumberUtils and already has a context field it passes to Toast, so this needs no new import and follows the device's own comparison rules instead of a homemade one.

I considered normalising the input before storing it, for example stripping separators, and then keeping the exact contains check. That would change what gets written through filterList.addSmsWhiteListNumber for new entries, and entries saved earlier in their original form would still not match a normalised input. So stored data would become a mix of styles without solving the problem for existing entries. Comparing against every listed entry with compare handles old and new entries alike and leaves the stored strings exactly as the user typed them.

So I will add a small private helper, placed after onDeleteButtonClicked, that walks numberAdapter.getPhoneNumbers() and returns the first listed entry that either equals the input or that PhoneNumberUtils.compare matches, and null when none does. The add handler calls it in place of contains. Everything else in the handler stays: a well-formed, new number is still written to filterList and the adapter and the field is cleared, and a duplicate still shows the number_already_added toast and leaves the field as typed. Returning the matching entry instead of a boolean costs nothing and leaves room to point at the existing row later, but for now only null versus non-null matters.

Two examples. Suppose the list holds "5551234567" and the user types "555-123-4567". Under the present lines contains returns false, so "555-123-4567" is written to the white list and appears as a second row. Under the new lines compare sees the same digits, the helper returns "5551234567", and the toast appears with nothing stored. Suppose the list holds "+15551234567" and the user types "(555) 123-4567": today that is added as a new entry; with the change compare would normally treat the two as the same number, so again only the toast appears. A genuinely different number such as "5559876543" fails both the equality and compare tests and is added exactly as before.

Edge cases: the input is never null, since it comes from getText().toString(), so I call equals on the input rather than on the listed entry, which keeps a stray null entry in the adapter from throwing. I keep the explicit equals before compare so an exact match is found without relying on compare's rules. getPhoneNumbers() supports contains and is probably a List of strings, so a for-each loop over it should compile; that still has to be checked against PhoneNumberAdapter. The loop is linear in the list size, which is fine for a hand-edited white list. compare is deliberately loose, so two numbers that share trailing digits but differ in an ambiguous prefix may be judged equal; that is the platform's notion of the same number, and it is the one call matching elsewhere on the device likely uses as well.

The Javadoc on onAddButtonClicked must change, because its claim that another spelling is added becomes false. The class comment gets a short note that adding refuses numbers already listed in another form. Deletion is untouched: it still removes the exact tagged string from both places.

A test should pin down that, with "5551234567" listed, adding "555-123-4567" leaves both filterList and the adapter with one entry and shows the toast, and that adding "5559876543" still adds it and clears the field.

@@ -2,7 +2,7 @@
  * Screen for editing the SMS white list. When the list view exists it loads the stored numbers
  * into the inherited numberAdapter, then sets the titles and icon. The add and delete buttons
  * write each change both to filterList and to the adapter, so the screen and the stored list stay
- * in step.
+ * in step. Adding refuses a number that is already listed, even when it is written another way.
  */
 package com.lanriza.android.security.View.PhoneCallBlock;
 
@@ -34,16 +34,17 @@
 	}
 
 	/**
-	 * Input that is not a well-formed SMS address is dropped silently, and a string already listed
-	 * shows a toast. The contains check compares exact strings, so another spelling of a listed
-	 * number is added.
+	 * Input that is not a well-formed SMS address is dropped silently, and a number already listed
+	 * shows a toast. A number counts as listed when PhoneNumberUtils.compare matches it with an
+	 * entry, so another spelling of a listed number, with separators or a country or trunk
+	 * prefix, is not added a second time.
 	 */
 	public void onAddButtonClicked(View view) {
 		EditText numberEditText = findViewById(R.id.privacy_phone_no_to_filter);
 		if (numberEditText != null) {
 			String newNumber = numberEditText.getText().toString();
 			if (PhoneNumberUtils.isWellFormedSmsAddress(newNumber)) {
-				if (!numberAdapter.getPhoneNumbers().contains(newNumber)) {
+				if (findListedEquivalent(newNumber) == null) {
 					filterList.addSmsWhiteListNumber(newNumber);
 					numberAdapter.addPhoneNumber(newNumber);
 					numberEditText.setText("");
@@ -78,6 +79,21 @@
 		filterList.removeSmsWhiteListNumber(phoneNumber);
 	}
 
+	/**
+	 * Looks for a listed entry that is the same number as the given one, either as the exact
+	 * string or as judged by PhoneNumberUtils.compare, which ignores separators and tolerates
+	 * country or trunk prefixes. Returns the listed entry, or null when none matches.
+	 */
+	private String findListedEquivalent(String number) {
+		for (String listedNumber : numberAdapter.getPhoneNumbers()) {
+			if (number.equals(listedNumber)
+					|| PhoneNumberUtils.compare(context, listedNumber, number)) {
+				return listedNumber;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
